Tapping a tag pill under a gallery post opens that tag's grid after a short delay, but nothing keeps track of the tap in the meantime. Two quick taps, on one pill or on two, notify the presenter twice and open two grids on top of each other. A grid can also still open after the row has gone from the screen. We want one grid and one presenter notification for taps made during the delay, with the first tap winning, and no grid at all once the row has left its window.

When a pill is tapped, onTagPillClicked works out the post type, calls presenter.onTagClicked() straight away, and then posts a new TagClickRunnable with the delay from ResourceConstants.getActivityStartingClickDelay(). The delay is there so the click-state animation can finish. The runnable is created inline in the postDelayed call, so once it is posted the holder has no reference to it and cannot tell whether one is already waiting. Both faults come from that.

The first fault is the repeated tap. During the delay the pills are still on screen, and the handler method has no check of its own, so every tap goes through the whole path again. Each one posts its own runnable, and each runnable ends in PostGridActivity.start. The very delay that lets the animation play also gives the user time to tap again, so an impatient double tap is enough to trigger it.

The second fault is a grid that outlives its row. The runnable carries the context and the tag values and does not depend on the row any more. If the user backs out or scrolls the row away before the delay runs out, nothing removes the runnable from mainThreadHandler, and the grid still opens. After backing out, that means a screen appearing over whatever the user moved on to, started from a context whose screen may already be finished.

Take two taps, on "cats" at 0 ms and on "dogs" at 80 ms, and suppose for the example that the delay is 200 ms. Today the presenter is notified at 0 and at 80, the "cats" grid starts at 200 and the "dogs" grid at 280, so "dogs" covers "cats" and the back button leads through both. With the new lines the tap at 80 finds a click pending and returns before anything else happens: one notification, and one grid for "cats" at 200. If the row leaves the window at 120 instead, the pending click is dropped and no grid opens, where today "cats" would still open at 200.

The remedy is to remember the waiting runnable in a field, pendingTagClick, and give it a clear life: set when the click is posted, cleared when it runs, and removed from the handler when the row is detached. The guard sits at the very top of onTagPillClicked, ahead of the presenter call, because suppressing only the second grid would still leave the presenter hearing about two clicks for one opening.

I considered letting the last tap win, by removing the earlier runnable and posting the new one. That would let the runnable stay static, since a stale reference is harmless to removeCallbacks. But the presenter has already been told about the first tap by then, so the count of notifications and the count of grids would disagree again, and each extra tap would push the opening further back. Keeping the first tap matches what the user sees, because that pill is the one whose animation is already playing.

First tap wins does need the field to be cleared once the runnable has run, otherwise the row would accept a single tag tap and then ignore all later ones. So TagClickRunnable becomes an inner class and resets pendingTagClick at the start of run, before it starts the activity. The existing comment values the runnable having no reference to the holder, and I have to replace it. The cost is small: the runnable already holds the view's context, and it is now removed from the queue on detach, so it keeps the holder alive for no longer than the row is in use or the short delay lasts.

For the second fault I use an attach state listener on itemView, registered once in the constructor. Detachment from the window covers both the screen being torn down and the row being scrolled away. I don't want to cancel on a rebind instead, since a refresh of the same post could then swallow a tap the user really made, and a screen that closes does not rebind its rows at all. Pressing home does not detach the view, so that case keeps behaving as it does now.

One side effect is deliberate. If the row is detached during the delay, the presenter has been notified although no grid follows. The notification is already sent at the moment of the tap, and moving it into the runnable would change its timing for every ordinary tap. A tap made after the runnable has fired but before the new screen covers the old one also still counts as a new tap; closing that gap would need knowledge of when the user returns, which is more than this row should track.

Tests should pin four things with a controlled looper: two taps within the delay give one onTagClicked call and one started activity, for the first tag; a tap after the first runnable has run opens a grid again; detaching itemView before the delay ends starts nothing; and a row that is detached and attached again accepts a fresh tap. The last one matters because cancelPendingTagClick must clear the field as well as remove the callback, or a reused row would ignore its pills for good.

@@ -2,7 +2,8 @@
  * Renders the metadata row under a gallery post: a row of tag pills and a view count. bind stores
  * the view model's listener and then refreshes the tags and the view count. The tag layout calls
  * back into this holder when the add-tags button or a tag pill is tapped. A tag tap notifies the
- * presenter at once, then posts a delayed runnable that opens that tag's post grid.
+ * presenter at once, then posts a delayed runnable that opens that tag's post grid. Further tag
+ * taps are ignored while that runnable is waiting, and it is dropped if the row leaves its window.
  */
 package com.fenbelio.mobile.gallery.inside;
 
@@ -54,6 +55,12 @@
 
     private Handler mainThreadHandler;
 
+    /**
+     * The tag click that is waiting out its delay, or null when there is none. Set when the click
+     * is posted, and cleared when it runs or is cancelled.
+     */
+    private TagClickRunnable pendingTagClick;
+
     GalleryItemMetadataViewHolder(View itemView, NumberFormat numberFormat, Presenter presenter) {
         super(itemView);
 
@@ -67,6 +74,19 @@
         // A Handler built with no arguments uses the looper of the thread that constructs the
         // holder, so delayed tag clicks run on that thread.
         mainThreadHandler = new Handler();
+
+        // A row that has been scrolled away or whose screen has closed must not open a grid.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, a click is only posted by a tap
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingTagClick();
+            }
+        });
     }
 
     private void updateTags(GalleryItemMetadataViewModel viewModel) {
@@ -117,6 +137,12 @@
 
     @Override
     public void onTagPillClicked(FollowableTagItemViewModel tagItem) {
+        // The first tap wins: until its grid has been opened, further taps neither notify the
+        // presenter nor open another grid.
+        if (pendingTagClick != null) {
+            return;
+        }
+
         // Promoted tags open the grid with the PROMOTED post type, and all other tags with
         // STANDARD.
         BaseGridPresenter.PostType tagType = tagItem.isPromoted() ?
@@ -125,17 +151,29 @@
 
         presenter.onTagClicked();
         // Delay firing of intent for click-state animation to finish
+        pendingTagClick = new TagClickRunnable(
+                itemView.getContext(),
+                tagItem.getCanonicalName(),
+                tagType
+        );
         mainThreadHandler.postDelayed(
-                new TagClickRunnable(itemView.getContext(), tagItem.getCanonicalName(), tagType),
+                pendingTagClick,
                 ResourceConstants.getActivityStartingClickDelay()
         );
     }
 
+    private void cancelPendingTagClick() {
+        if (pendingTagClick != null) {
+            mainThreadHandler.removeCallbacks(pendingTagClick);
+            pendingTagClick = null;
+        }
+    }
+
     /**
-     * Static, so the pending runnable holds the context and tag values but no reference to the
-     * holder.
+     * Not static, because it clears the holder's pending click when it runs. The reference to the
+     * holder is short-lived: the runnable is removed from the handler when the row is detached.
      */
-    private static class TagClickRunnable implements Runnable {
+    private class TagClickRunnable implements Runnable {
         Context context;
         String tagName;
         BaseGridPresenter.PostType postType;
@@ -152,6 +190,8 @@
 
         @Override
         public void run() {
+            // Cleared first, so the row accepts taps again once this grid has been opened
+            pendingTagClick = null;
             PostGridActivity.start(
                     context,
                     tagName,
